Every successful duration-card result makes the order payment observer search the whole activity view tree for the discount ad row again, although it is the same row every time. The lookup is also written out twice, once per visibility branch. The row should be found once for this observer and reused for later successful results. The visible outcome must stay exactly as it is: a discount ad count of zero shows the row, any other count hides it. The loading handling and the stored unused time must not change.

On every Result.Success, onChanged does three things. It clears the card-info loading flag and possibly dismisses the shared loading view, it stores the unused time, and it sets the visibility of the discount ad row. For the row it calls activity.findViewById(R.id.ll_discount_ad), casts the result to LinearLayout and sets GONE or VISIBLE. The two branches of the count check repeat the same lookup and differ only in the constant they pass. findViewById walks the activity's view hierarchy from the top each time. On a payment screen with a fair number of rows, that is the costliest part of handling a successful result, and it runs again for every emission.

The fix is to keep the row in a private field of the observer. A small private accessor resolves the row on first use and returns the same reference afterwards. The branch collapses to one expression that picks the visibility, followed by one setVisibility call. I keep the existing comment about the count because it stays true: a count of 2 still gives GONE and 0 still gives VISIBLE. It now describes a single conditional expression instead of an if/else.

I considered two other approaches the code itself suggests. Looking the row up once in the constructor would be wrong, because the observer may be built before the content view exists, and the lookup would then return null forever. I also considered moving the reference onto the activity. But apart from findViewById, the activity is only reached here through static helpers such as getDiscountAdCount and setUnusedTime, and I do not want to widen its surface for this. Lazy resolution inside the observer has neither problem.

The field is not final, and the accessor only stores the lookup result when the field is still null. If findViewById returns null, nothing useful is kept and the next result tries again. The call on that null reference still fails as it does today, so the current failure mode for a missing row is unchanged rather than hidden. One assumption needs checking. The cache is only safe if the activity does not replace its content view after the row has been found. The observer holds a single final activity reference, and the layout is probably set once when the activity is created. If a second setContentView exists anywhere, the cached row would be stale and this approach would have to be reconsidered.

Nothing else about behaviour moves. The loading bookkeeping at the top of the success branch is untouched, and so is the unwrapping that feeds setUnusedTime. The Result.Error and Result.Subscribe branches are untouched as well. An error still leaves the row and the unused time alone, and it never triggers the lookup. The new field and accessor are private, so nothing outside the observer sees them, and the public constructor and the public activity field stay as they are.

Take two successive successes, the first with a discount ad count of 0 and the second with a count of 2. Today the first searches the hierarchy and sets VISIBLE, and the second searches it again and sets GONE. Afterwards the first searches once, stores the row and sets VISIBLE. The second reuses the stored row and sets GONE without any search. The final visibility after each result is identical in both versions. A result with a count of 0 following one with a count of 2 likewise flips the row back to VISIBLE through the same stored reference.

A test should pin down that alternating counts of 0 and nonzero still toggle the row between VISIBLE and GONE across several successful results on one observer. It should also check that an error in between leaves the row as it was. Where the test setup allows counting lookups, for example with a spied activity, it can confirm that findViewById for the row runs once across several successes, and again only while the lookup keeps returning null.

@@ -27,6 +27,12 @@
 
     public final OrderPaymentActivity activity;
 
+    /**
+     * The discount ad row, looked up from the activity on first use and kept for later results so
+     * the view hierarchy is not searched again on every emission.
+     */
+    private LinearLayout discountAdView;
+
     public OrderPaymentObserver2(OrderPaymentActivity orderPaymentActivity) {
         this.activity = orderPaymentActivity;
     }
@@ -45,13 +51,8 @@
             OrderPaymentActivity.setUnusedTime(this.activity, ((DurationCardCanUse) ((Result.Success) result).getData()).getData().getTypeTime().getUnUsedTime());
 
             // Any nonzero count hides the ad row: a count of 2 gives GONE, while 0 gives VISIBLE.
-            if (OrderPaymentActivity.getDiscountAdCount(this.activity) != 0) {
-                LinearLayout ll_discount_ad = (LinearLayout) activity.findViewById(R.id.ll_discount_ad);
-                ll_discount_ad.setVisibility(View.GONE);
-            } else {
-                LinearLayout ll_discount_ad = (LinearLayout) activity.findViewById(R.id.ll_discount_ad);
-                ll_discount_ad.setVisibility(View.VISIBLE);
-            }
+            int adVisibility = OrderPaymentActivity.getDiscountAdCount(this.activity) != 0 ? View.GONE : View.VISIBLE;
+            getDiscountAdView().setVisibility(adVisibility);
         } else if (result instanceof Result.Error) {
             // An error clears only the loading state and leaves the stored unused time and the ad
             // row as they were.
@@ -63,4 +64,15 @@
             OrderPaymentActivity.showLoading(this.activity);
         }
     }
+
+    /**
+     * Returns the discount ad row, searching the activity's views only until it is found. A null
+     * lookup is not kept, so a later result tries again.
+     */
+    private LinearLayout getDiscountAdView() {
+        if (discountAdView == null) {
+            discountAdView = (LinearLayout) activity.findViewById(R.id.ll_discount_ad);
+        }
+        return discountAdView;
+    }
 }
